When the job API answers 429 Too Many Requests, the orchestrator client gives up on the first response and throws, even though that status only asks the caller to slow down. A 503 that names its own wait in a Retry-After header is still retried on a fixed 2s, then 4s schedule, which ignores what the server asked for. Pipeline steps can fail for no lasting reason. Retries should also cover 429 and should wait as long as Retry-After says, within a sensible cap. Errors that are not retried, the attempt limit and the final exceptions and messages should stay as they are.

Today every public method of the client has the same @Retryable annotation. It retries on IOException, ResourceAccessException and OrchestratorJobServerException, excludes OrchestratorJobException, and allows three attempts with a delay of 2000 ms and a multiplier of 2. The error side is handled in raiseOrchestratorJobException. It throws OrchestratorJobServerException only when status.is5xxServerError() is true. Every other error status becomes OrchestratorJobException, which the annotation treats as final.

That gives two gaps. A 429 is not 5xx, so it becomes OrchestratorJobException and fails at once, although it is the clearest case of "try again shortly". Also, nothing reads the response headers. A server that sends 503 with Retry-After: 30 gets hit again after 2 seconds and then after 4. Both retries likely land while it is still unavailable, and all three attempts are used up in about six seconds.

The declarative annotation cannot fix this on its own. Backoff is fixed per method, and the delay cannot depend on a header from the failed response. Another way would be to throw a server exception for 429 as well. That would at least retry it, but the exception type and its meaning would be wrong, and Retry-After would still be ignored. A custom backoff policy in the retry library would need a context wired in from outside this class, and that spreads the concern into configuration. So I am replacing the five annotations with one private loop, withRetry, that takes a Supplier and is shared by all five methods. The attempt count, first delay and multiplier move into constants so they read the same as before: MAX_ATTEMPTS 3, INITIAL_BACKOFF_MILLIS 2000, BACKOFF_MULTIPLIER 2.

The loop needs the header value from the failed response, and the error handler is the only place that sees both the status and the headers. So raiseOrchestratorJobException still builds the same exception with the same message: server exception for 5xx, plain one otherwise. For 5xx and 429 it wraps that exception in a private RetryableResponse along with the parsed Retry-After delay and throws the wrapper. Other statuses throw the real exception directly, as now. The wrapper never leaves the class. On the last attempt withRetry throws the wrapped failure, so callers still see exactly OrchestratorJobServerException or OrchestratorJobException with the same text. The wrapper uses the suppression-free, stackless RuntimeException constructor because it is only a carrier.

This design assumes the RestClient lets a RuntimeException thrown from an onStatus handler pass through unchanged. Callers such as the pipeline service already rely on receiving these exceptions directly, so I treat that as the existing behaviour. ResourceAccessException is caught in the loop and retried with the plain backoff, as before.

The annotation also listed IOException. None of the public methods declare it, and the RestClient reports transport failures as ResourceAccessException, so a bare IOException probably never reached the retry interceptor. A Supplier cannot throw a checked exception anyway. I am dropping it from the retry set and not inventing a path for it. The IOException import stays, because the handler still declares it for readAllBytes.

Retry-After has two forms: delta-seconds or an HTTP date. parseRetryAfter tries Long.parseLong on the stripped value first. If that fails, it parses with DateTimeFormatter.RFC_1123_DATE_TIME and takes the Duration from now to that instant. A blank, missing or unparseable header gives null, and the loop then falls back to the normal backoff for that attempt. A date in the past or a negative number clamps to 0. Large values are capped at MAX_RETRY_AFTER_MILLIS, which is 60 seconds. The check for large second counts happens before multiplying by 1000, so an absurd header cannot overflow into a negative wait. With at most two waits, a call now sleeps for no more than two minutes in total. The old worst case was six seconds. That is the price of respecting the server, and the cap keeps a CLI command from hanging indefinitely.

The backoff still doubles after each failed attempt, even when an attempt used Retry-After instead. For example, a 429 with a header followed by a 503 without one waits the header value first and then 4 seconds, the same as the old second step. That keeps the fallback schedule identical to today's.

For interruption, if the thread is interrupted while sleeping, the loop restores the interrupt flag and throws the failure it was about to retry. The caller then gets a real, meaningful exception instead of InterruptedException wrapped in something new. I also log a warning before each wait with the attempt number, the delay and the failure message. The class already has @Slf4j, and a silent one-minute pause would otherwise look like a hang.

Each method body now only wraps its existing request chain in withRetry(() -> ...). Host, path, the Authorization header from authHeader() and the body stay as they are. Inside the lambda they are still evaluated on every attempt, just as a re-invoked annotated method did. In submitAnnotateJob the envelope map is built once and captured. In presignJobFile the URI is built once and captured, and it is the same string on every attempt. cancelJob's toBodilessEntity result is simply discarded. The @Retryable and @Backoff imports go away, and java.time and Supplier imports come in.

Here is one example. A 429 arrives with body {"error":"rate limited"} and Retry-After: 10. Today this throws OrchestratorJobException("429: rate limited") immediately. With the change, the client logs, waits 10 s and tries again. If the third attempt still gets the same answer, it throws the same OrchestratorJobException with the same message. Here is another. A 503 arrives with Retry-After: 600 on every attempt. Today it waits 2 s and then 4 s, then throws OrchestratorJobServerException. Now it waits 60 s, then 60 s, then throws the same exception. A 404 with {"error":"not found"} still throws "404: not found" on the first attempt with no wait, because 404 is neither 5xx nor 429.

submitAnnotateJob deserves one more thought, since a POST is not idempotent. Retrying a 5xx there is existing behaviour, and I am not changing it. Retrying a 429 is safe, because the server rejected the request before it created a job.

Tests should pin these behaviours down, using a mock server and a way to avoid real sleeps. A 429 followed by a 200 returns the body. Three 429s end in OrchestratorJobException with the original message. A 400 makes exactly one request. Retry-After "5" and an RFC 1123 date both change the wait, and a past date yields zero. Garbage such as "soon" falls back to 2000 ms. A huge number caps at 60000 ms. An interrupted sleep rethrows the pending failure and leaves the interrupt flag set.

Finally, the header comment at the top of the file describes the old retry rules: the first exception listed for retry, I/O failures, and 2s then 4s. It has to be rewritten to describe the 429 case, Retry-After, the cap and what is thrown when attempts run out. The Javadoc on raiseOrchestratorJobException also gains a sentence about the wrapper.

@@ -3,9 +3,11 @@
  * and cancels a job, lists a job's result files and gets a presigned link for one file. Every call
  * sends Basic credentials read from EnvironmentService at call time. Any 4xx or 5xx response goes
  * through raiseOrchestratorJobException: a 5xx becomes OrchestratorJobServerException and other
- * error statuses become OrchestratorJobException. The retry rules list the first for retry, along
- * with I/O and connection failures, and exclude the second. Each method makes at most three
- * attempts, waiting 2s and then 4s between them.
+ * error statuses become OrchestratorJobException. Each method makes at most three attempts. A 5xx,
+ * a 429 or a connection failure (ResourceAccessException) is retried, waiting 2s and then 4s,
+ * unless the error response carries a Retry-After header, whose delay (capped at 60s) is used for
+ * that wait instead. Other error statuses fail at once. When attempts run out, the last
+ * OrchestratorJobServerException, OrchestratorJobException or ResourceAccessException is thrown.
  */
 package net.ralvoria.remote.orchestrator;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,8 +41,6 @@
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.client.ClientHttpResponse;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
@@ -55,6 +60,17 @@
 
     private static final String JOBS_PATH = "/api-public/v1/orchestrator/jobs";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
+    private static final long BACKOFF_MULTIPLIER = 2L;
+
+    /**
+     * Upper bound for a server-supplied Retry-After delay.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60_000L;
+
     private final RestClient restClient;
 
     private final EnvironmentService environmentService;
@@ -64,12 +80,6 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
-    @Retryable(
-            retryFor = {IOException.class, ResourceAccessException.class, OrchestratorJobServerException.class},
-            noRetryFor = OrchestratorJobException.class,
-            maxAttempts = 3,
-            backoff = @Backoff(delay = 2000, multiplier = 2)
-    )
     public SampleJobDto submitAnnotateJob(String samplePublicId, String inputArtFile) {
         // Builds the JSON body by hand as {"job":{...},"resources":null}. The "inputArtFile" key
         // is left out when it is null, while "resources" is always put in the map with a null
@@ -86,68 +96,44 @@
         var envelope = new LinkedHashMap<String, Object>();
         envelope.put("job", job);
         envelope.put("resources", null);
-        return restClient.post()
+        return withRetry(() -> restClient.post()
                 .uri(environmentService.getHost() + JOBS_PATH)
                 .header(HttpHeaders.AUTHORIZATION, authHeader())
                 .body(envelope)
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, this::raiseOrchestratorJobException)
-                .body(SampleJobDto.class);
-    }
-
-    @Retryable(
-            retryFor = {IOException.class, ResourceAccessException.class, OrchestratorJobServerException.class},
-            noRetryFor = OrchestratorJobException.class,
-            maxAttempts = 3,
-            backoff = @Backoff(delay = 2000, multiplier = 2)
-    )
+                .body(SampleJobDto.class));
+    }
+
     public SampleJobDto getJob(String publicId) {
-        return restClient.get()
+        return withRetry(() -> restClient.get()
                 .uri(environmentService.getHost() + JOBS_PATH + "/{publicId}", publicId)
                 .header(HttpHeaders.AUTHORIZATION, authHeader())
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, this::raiseOrchestratorJobException)
-                .body(SampleJobDto.class);
-    }
-
-    @Retryable(
-            retryFor = {IOException.class, ResourceAccessException.class, OrchestratorJobServerException.class},
-            noRetryFor = OrchestratorJobException.class,
-            maxAttempts = 3,
-            backoff = @Backoff(delay = 2000, multiplier = 2)
-    )
+                .body(SampleJobDto.class));
+    }
+
     public void cancelJob(String publicId) {
         // Only the status matters here; a success body is discarded, while an error status still
         // goes through the shared handler.
-        restClient.delete()
+        withRetry(() -> restClient.delete()
                 .uri(environmentService.getHost() + JOBS_PATH + "/{publicId}", publicId)
                 .header(HttpHeaders.AUTHORIZATION, authHeader())
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, this::raiseOrchestratorJobException)
-                .toBodilessEntity();
-    }
-
-    @Retryable(
-            retryFor = {IOException.class, ResourceAccessException.class, OrchestratorJobServerException.class},
-            noRetryFor = OrchestratorJobException.class,
-            maxAttempts = 3,
-            backoff = @Backoff(delay = 2000, multiplier = 2)
-    )
+                .toBodilessEntity());
+    }
+
     public JobResultFilesDto listJobFiles(String publicId) {
-        return restClient.get()
+        return withRetry(() -> restClient.get()
                 .uri(environmentService.getHost() + JOBS_PATH + "/{publicId}/files", publicId)
                 .header(HttpHeaders.AUTHORIZATION, authHeader())
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, this::raiseOrchestratorJobException)
-                .body(JobResultFilesDto.class);
-    }
-
-    @Retryable(
-            retryFor = {IOException.class, ResourceAccessException.class, OrchestratorJobServerException.class},
-            noRetryFor = OrchestratorJobException.class,
-            maxAttempts = 3,
-            backoff = @Backoff(delay = 2000, multiplier = 2)
-    )
+                .body(JobResultFilesDto.class));
+    }
+
     public PresignedUrlResponse presignJobFile(String publicId, String filepath, long durationSeconds) {
         // Each path piece is encoded on its own so "/" in filepath stays a separator while other
         // reserved characters are escaped; "out dir/a#b.vcf" becomes "out%20dir/a%23b.vcf".
@@ -162,12 +148,46 @@
         URI uri = URI.create(environmentService.getHost()
                 + JOBS_PATH + "/" + encodedId + "/presign/" + encodedPath
                 + "?durationSeconds=" + durationSeconds);
-        return restClient.post()
+        return withRetry(() -> restClient.post()
                 .uri(uri)
                 .header(HttpHeaders.AUTHORIZATION, authHeader())
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, this::raiseOrchestratorJobException)
-                .body(PresignedUrlResponse.class);
+                .body(PresignedUrlResponse.class));
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times. Retryable responses (5xx and 429) and connection
+     * failures are retried; a Retry-After delay from the response replaces the regular backoff for
+     * that wait. When attempts run out, or the wait is interrupted, the last real failure is thrown.
+     */
+    private <T> T withRetry(Supplier<T> call) {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            RuntimeException failure;
+            long wait;
+            try {
+                return call.get();
+            } catch (RetryableResponse e) {
+                failure = e.failure;
+                wait = e.retryAfterMillis != null ? e.retryAfterMillis : backoff;
+            } catch (ResourceAccessException e) {
+                failure = e;
+                wait = backoff;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            log.warn("Orchestrator call failed (attempt {} of {}), retrying in {} ms: {}",
+                    attempt, MAX_ATTEMPTS, wait, failure.getMessage());
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            backoff *= BACKOFF_MULTIPLIER;
+        }
     }
 
     private String authHeader() {
@@ -177,7 +197,8 @@
     /**
      * Reads the whole error body as UTF-8 and prefers a server-supplied detail. A 404 with
      * {"error":"not found"} gives "404: not found"; otherwise the message is "Request rejected: "
-     * plus the status and up to 300 characters of the body.
+     * plus the status and up to 300 characters of the body. For a 5xx or a 429 the exception is
+     * wrapped together with any Retry-After delay so that withRetry can try again.
      */
     private void raiseOrchestratorJobException(HttpRequest req, ClientHttpResponse resp) throws IOException {
         HttpStatusCode status = resp.getStatusCode();
@@ -189,10 +210,50 @@
         } else {
             msg = "Request rejected: " + status + (bodyText.isBlank() ? "" : " — " + truncate(bodyText, 300));
         }
-        if (status.is5xxServerError()) {
-            throw new OrchestratorJobServerException(msg);
-        }
-        throw new OrchestratorJobException(msg);
+        RuntimeException failure = status.is5xxServerError()
+                ? new OrchestratorJobServerException(msg)
+                : new OrchestratorJobException(msg);
+        if (status.is5xxServerError() || status.value() == 429) {
+            throw new RetryableResponse(failure, parseRetryAfter(resp.getHeaders().getFirst(HttpHeaders.RETRY_AFTER)));
+        }
+        throw failure;
+    }
+
+    private Long parseRetryAfter(String value) {
+        // Accepts delta-seconds ("30") or an RFC 1123 date. Returns null when the header is absent
+        // or unreadable so the regular backoff applies; past dates give 0 and long waits are capped.
+        if (value == null || value.isBlank()) return null;
+        String v = value.strip();
+        long millis;
+        try {
+            long seconds = Long.parseLong(v);
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis();
+            } catch (DateTimeParseException notDate) {
+                return null;
+            }
+        }
+        return Math.min(Math.max(millis, 0L), MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Carries a retryable failure and its Retry-After delay from the error handler to withRetry.
+     * It never leaves this class: the wrapped failure is thrown once attempts run out.
+     */
+    private static final class RetryableResponse extends RuntimeException {
+
+        private final RuntimeException failure;
+
+        private final Long retryAfterMillis;
+
+        RetryableResponse(RuntimeException failure, Long retryAfterMillis) {
+            super(failure.getMessage(), failure, false, false);
+            this.failure = failure;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     private String extractErrorDetail(String bodyText) {
